The share controller for the Facebook share screen is built inline during injection, with no way to substitute it. A subclass or a test variant of the activity that needs a different account fetcher or controller has to reimplement the whole injection sequence just to change that one object. Controller construction should become a step a subclass can override, while the default wiring and the order of provider calls stay exactly as they are.

Today ensureInjected runs once per instance. It sets the three base fields and runs the lazy-aware base injection. Then it calls get on the crossposting manager provider twice, calls get on the account linking store lazy, and asks AppComponent for an ImageLoaderExecutor. After that it constructs a FacebookAccountFetcher and a ShareToFacebookController on the spot and assigns the controller to shareController. The comment on that last step says the fetcher and controller are built here rather than taken from a component. Nothing between the dependencies and the constructor calls gives a subclass a say. Because the method is a single guarded block, overriding ensureInjected to change the controller means copying every base injection call and the early lazy handling too. That is brittle.

The fix I want is a protected factory method, createShareController. It takes the executor, the account linking store and the crossposting manager that ensureInjected already obtains, and it returns the controller. The default body holds the same two constructor calls, in the same order, that sit inline now. ensureInjected assigns whatever the method returns to shareController. A subclass of ShareToFacebookActivity can then override just this method to supply its own fetcher or controller and keep the rest of the injection untouched.

I considered moving the whole tail of the injection into a hook, including the crossposting manager field assignment. That would let overrides skip or reorder provider calls, and that is more than anyone needs. Handing the hook the already-fetched dependencies keeps every get call and provideImageLoaderExecutor call where it is, in the same sequence. So the hook can only change what gets built from those dependencies, not which dependencies are obtained. I also considered passing the lazies themselves, but that would invite overrides to call get again, or not at all, and change provider behaviour.

Edge cases. The hook runs inside the injected guard, so it is called at most once per instance, just as the inline construction is now. It is invoked on this, which is cast to ShareToFacebookActivity, so an override in that class or below it is what runs. Injection probably happens early in the activity lifecycle, so an override should not rely on the subclass's own state being set up yet. I will say so in the method's Javadoc rather than guard against it. The returned controller is assigned as is, so the contract is documented in the method comment. The class header comment also has to say that the controller now comes from an overridable step.

For an ordinary ShareToFacebookActivity that does not override anything, the result does not change. Take a run where the account linking store lazy yields store S, the crossposting provider yields manager M on its second get, and AppComponent yields executor E. The current code assigns new ShareToFacebookController(new FacebookAccountFetcher(E, S), M). The default createShareController returns exactly that. For a subclass overriding the hook to return a prepared controller C, shareController becomes C, while crosspostingManager is still set from the first get on the provider.

A test should pin down three things. The default path builds a controller whose fetcher received E and S and whose manager is M. An override's result ends up in shareController. The provider get counts stay the same, two on the crossposting provider and one on the account linking lazy, with or without an override.

@@ -1,9 +1,11 @@
 /*
  * Injects ShareToFacebookActivity once per instance through a variant of the base injection. Three
  * base fields are set directly, and an account linking store lazy is obtained early and passed
- * into the lazy-aware base injection. Then the crossposting manager and a newly built share
- * controller are assigned. The constructor clears injected and registers the instance with
- * ParcelReader.
+ * into the lazy-aware base injection. Then the crossposting manager is assigned, and the share
+ * controller is obtained from createShareController, which subclasses may override to supply
+ * their own fetcher or controller; the default builds a new FacebookAccountFetcher and
+ * ShareToFacebookController for this instance. The constructor clears injected and registers
+ * the instance with ParcelReader.
  */
 package app.registration;
 
@@ -39,10 +41,22 @@
             CrosspostingManager crosspostingManager = (CrosspostingManager) crosspostingManagerLazy.get();
             AccountLinkingStore accountLinkingStore = (AccountLinkingStore) accountLinkingStoreLazy.get();
             ImageLoaderExecutor imageLoaderExecutor = AppComponent.provideImageLoaderExecutor(appComponent);
-            FacebookAccountFetcher accountFetcher = new FacebookAccountFetcher(imageLoaderExecutor, accountLinkingStore);
-            // The fetcher and controller are constructed here for this activity instance rather
-            // than taken from a component.
-            shareToFacebookActivity.shareController = new ShareToFacebookController(accountFetcher, crosspostingManager);
+            // The controller is built for this activity instance rather than taken from a
+            // component; the dependencies are fetched here so an override cannot change which
+            // providers are called or in what order.
+            shareToFacebookActivity.shareController = createShareController(imageLoaderExecutor, accountLinkingStore, crosspostingManager);
         }
     }
+
+    /**
+     * Builds the share controller assigned during injection. The default pairs a
+     * FacebookAccountFetcher backed by the given executor and account linking store with the
+     * crossposting manager. Subclasses may override this to supply a different fetcher or
+     * controller; it runs once, during injection, so it should not rely on state the subclass
+     * sets up later. The returned controller is assigned as is.
+     */
+    protected ShareToFacebookController createShareController(ImageLoaderExecutor imageLoaderExecutor, AccountLinkingStore accountLinkingStore, CrosspostingManager crosspostingManager) {
+        FacebookAccountFetcher accountFetcher = new FacebookAccountFetcher(imageLoaderExecutor, accountLinkingStore);
+        return new ShareToFacebookController(accountFetcher, crosspostingManager);
+    }
 }
